Listing a Drive folder's children returns only the first page of results. The response's next page token is ignored, so large folders come back incomplete and callers get no sign of it. The listener should receive every non-trashed child ID across all pages.

Right now doInBackground builds one Drive.Children.List request, sets the trashed filter (joined with the query when one is given), calls execute once and copies the IDs from that single ChildList into list. Drive returns children a page at a time and signals more with a next page token. The code never reads that token, and a comment even says no page token is followed. For any folder whose children don't fit in one response, onReceive gets a truncated list. It looks exactly like a successful, complete answer, so callers have no way to notice the gap.

The fix is to keep requesting until the response carries no next page token. After each execute, I set the request's page token from getNextPageToken and loop while the token is non-null and non-empty. The query and the trashed filter stay on the same request object, so every page uses the same filter. I could build a fresh request per page, but reusing the one request is simpler. It also keeps the setQ logic in one place. The constructor and the listener contract stay unchanged, so existing calls that pass driveService, a folder id, a string and the listener still compile and behave the same apart from getting complete results.

Failure handling stays as it is. If any page throws, both catch blocks reset list to null and record the message. onPostExecute then still takes the onError path and discards IDs already gathered from earlier pages, which the existing comment already describes. An empty folder still gives an empty, non-null list. I treat an empty-string token the same as null so the loop cannot spin on it. The header comment and the single-page comment both become false and need rewording.

For example, suppose the first response holds children a and b with next token "t1", and the second holds c with no token. Today the listener receives [a, b]. With the loop it receives [a, b, c]. A folder whose only response has items x and no token gives [x] either way. A test should mock a two-page response and check that all IDs arrive in page order. It should also check that an exception on the second page produces onError and not a partial onReceive.

@@ -1,6 +1,7 @@
 /*
- * Lists the IDs of non-trashed children of a Drive folder on a background thread and passes them
- * to the listener. An optional query is joined with the trashed filter. list stays null after any
+ * Lists the IDs of non-trashed children of a Drive folder on a background thread, following every
+ * result page, and passes them to the listener. An optional query is joined with the trashed
+ * filter. list stays null after any
  * failure, and that null is how onPostExecute chooses onError, with the captured message, over
  * onReceive.
  */
@@ -57,16 +58,19 @@
             }else{
                 request.setQ("trashed = false");
             }
-            // A single request is made and no page token is followed, so only the first page of
-            // children is collected.
-            ChildList children = request.execute();
-            int count = children.getItems().size();
+            // Pages are requested in turn until the response carries no next page token, so
+            // folders with more children than one page holds are listed completely.
             // return value
             if (list == null) list = new ArrayList<String>();
-            for(int idx = 0; idx < count; idx ++){
-                ChildReference child = children.getItems().get(idx);
-                list.add(child.getId());
-            }
+            do {
+                ChildList children = request.execute();
+                int count = children.getItems().size();
+                for(int idx = 0; idx < count; idx ++){
+                    ChildReference child = children.getItems().get(idx);
+                    list.add(child.getId());
+                }
+                request.setPageToken(children.getNextPageToken());
+            } while (request.getPageToken() != null && request.getPageToken().length() > 0);
         } catch (GoogleJsonResponseException e) {
             // Resetting the list to null keeps onPostExecute on the error path even if some IDs
             // were already added.
